Files whose numeric file type the converter does not recognise disappear today. Converting one such file gives null, and converting a list silently leaves it out, so the result can be shorter than the input and the user never sees a file that really exists. A file with an unfamiliar type should instead show up as an ordinary file with its name, size, times, state and other shared details intact. This should hold for single files, lists and files arriving in proto form. Recognised types must convert exactly as they do now.

The file conversion starts with a fileItem variable set to null and then picks an item class from mFileType. The comment there spells out the mapping: 2 is an image, 4 a video, 5 an audio file, 1 and 9 are document kinds, and 0 is a plain file. Any other number matches no branch, so the variable stays null. The shared fields are copied only when it is not null, and the method returns null.

The list conversion turns that null into a silent loss. convertFileBeans calls convertFileBean for each bean and adds the result only if it is not null. A file with an unfamiliar type is therefore skipped with no trace, and the returned list is shorter than the one passed in. The comment above the loop describes this behaviour outright, so the gap is easy to confirm from the code alone.

The cause is that an unknown type is treated as if there were no file. The type number only decides which extra details an item can carry, such as the document fields copied for type 9. Everything a list needs to show a file, including its key, name, parent, size and times, sits in the bean regardless of the type. Not knowing the type is a reason to show less about a file, not a reason to hide it.

Take a list of three beans with types 2, 3 and 0. Under the present lines the first becomes an image item, the second comes back null and is dropped, and the third becomes a plain file item, so the caller gets two items. With the new behaviour the second bean takes the last branch and becomes a plain file item too. The caller gets three items in input order: an image and two plain files.

Now take a single bean of type 3 named report.bin with size 10. Today convertFileBean returns null, so neither the name nor the size reaches anyone. Afterwards it returns a ListItems.FileItem whose name is set from mFileName, whose size is set from mFileSize, and whose state comes from getStatus. A bean of type 0 with the same values gets the same treatment both before and after, because it already reaches that class.

The natural place for the remedy is the type choice itself. The branch for type 0 already builds exactly the object I want for an unknown type, so I let it be the final else and have it serve both cases. There is no new item class and no second copy of the field assignments. It also covers every remaining number at once, including negative ones, rather than naming 3 or 8 and leaving the next unfamiliar value to vanish again.

I considered handling this in convertFileBeans by building a substitute whenever null came back. That would mend only lists. The proto path calls convertFileBean directly, and several parts of the program call the single conversion on its own: ShareLinkSession adds its result straight to a list, and WebShareGetRecordAction puts the proto result straight into a map. Those would still receive null, so the fix belongs below all of them.

Throwing on an unknown type is another possibility, but it would make matters worse. One unfamiliar file in a list would then stop the conversion of all its neighbours. A type number probably originates outside this class, so a value this code does not know is something to tolerate, not a programming error to report loudly.

Once every path through the type choice assigns an item, the null check around the shared fields can never fail. I drop it and let those assignments run unconditionally, in the same order as now. The order matters because the icon lookup receives the item after its key, name and other shared fields are filled in, while state and extInfo follow it. Keeping that sequence means recognised types go through the same steps as before.

I also stop initialising fileItem to null. With a final else, the compiler can see that the variable is always assigned, and it will refuse to build if someone later adds a branch that forgets to do so. Keeping the null start would leave the old mistake possible without any warning. The same reasoning makes the null test in the list loop pointless, so each bean's result is added directly and the one-to-one relation between beans and items becomes plain to read.

Extra information deserves a word. A bean of unknown type may carry an mExtInfo with details that only a specific item class can hold. The plain item does not get those through dedicated setters, since I have no basis for guessing what they mean for that type. The raw object is still kept on the item through extInfo, as it is for every other file, and a null there remains acceptable because it is only stored, not read, in the shared assignments.

The item will not carry the unfamiliar number as its own type. Nothing in the type choice copies mFileType onto the item, and the plain class probably sets its own type code when constructed, as type 0 files already depend on. That is the outcome I want, since later grouping and counting should see an ordinary file. It is still worth checking that the plain class does set that code. I expect callers that count or group results to include these files from now on, which follows from making them visible.

Several comments become false and have to change with the behaviour. The list method says unmapped beans are dropped, the proto method says its result is null for an unmapped type, and the type choice says other values return null. The class overview should also mention the fallback, because it is where a reader learns how the numeric type selects an item class. I leave the null checks that callers may have alone; they become harmless.

A test should convert beans of types 2, 3 and 0 and assert three items in order, with the second being exactly the plain file class and carrying its bean's key, name, size and times. A second case should use an unknown type with a null mExtInfo, and a third a negative type, to show that the fallback has no holes. The known types should each be pinned to their present class so the fallback cannot swallow them, and the proto path needs one unknown-type case provided its outside converter passes the number through.

@@ -3,9 +3,10 @@
  * the adapter shows, then offers small queries over those items. Proto inputs are first mapped to
  * metadata beans by an outside converter and then fed through the same bean converters, so both
  * paths fill items the same way. File items get their concrete subclass from the numeric file
- * type, while folders and notes get the fixed item types 7 and 6. getCategoryKey and countByType
- * later read these type codes back. Every converter allocates a fresh item and copies fields into
- * it, so nothing is shared between calls.
+ * type, and a file type with no subclass of its own gives a plain file item, so no file is lost
+ * in conversion. Folders and notes get the fixed item types 7 and 6. getCategoryKey and
+ * countByType later read these type codes back. Every converter allocates a fresh item and copies
+ * fields into it, so nothing is shared between calls.
  */
 package filelist;
 
@@ -51,15 +52,13 @@
      * 文件元数据到CommonItem列表转换
      */
     public static List<ListItems.CommonItem> convertFileBeans(List<FileBean> fileBeans) {
-        // Beans whose file type has no branch in convertFileBean come back null and are dropped,
-        // so the result can be shorter than the input; for example, types 2, 3, 0 give two items.
+        // Each bean gives exactly one item, in input order. A bean whose file type has no
+        // subclass of its own comes back as a plain file; for example, types 2, 3, 0 give an
+        // image item followed by two plain file items.
         List<ListItems.CommonItem> res;
         res = new ArrayList<ListItems.CommonItem>();
         for (FileBean fileBean : fileBeans) {
-            ListItems.FileItem fileItem = convertFileBean(fileBean);
-            if (fileItem != null) {
-                res.add(fileItem);
-            }
+            res.add(convertFileBean(fileBean));
         }
         return res;
     }
@@ -72,7 +71,7 @@
      */
     public static ListItems.FileItem convertProtoFileItem(VelneliaClient.FileItem wyFileItem) {
         // The proto item is first turned into a FileBean, so the result follows convertFileBean's
-        // rules and is null for an unmapped file type.
+        // rules: an unmapped file type gives a plain file item, and the result is never null.
         return convertFileBean(new FileItemConverter().convert(wyFileItem));
     }
     /**
@@ -98,13 +97,17 @@
     }
 
     /**
-     * 文件元数据转换为文件item
+     * 文件元数据转换为文件item，未知的文件类型按普通文件处理
+     *
+     * @param fileItemBean file metadata
+     * @return file item, never null
      */
     public static ListItems.FileItem convertFileBean(FileBean fileItemBean) {
-        ListItems.FileItem fileItem = null;
-        // The file type picks the item subclass: 2 image, 4 video, 5 audio, 1 document, 9
-        // TencentDocumentItem, 0 plain file. Any other value leaves fileItem null, and the method
-        // returns null.
+        // Left unassigned on purpose: every branch below has to set it, and the compiler checks it.
+        ListItems.FileItem fileItem;
+        // The file type picks the item subclass: 2 image, 4 video, 5 audio, 1 and 9 the two
+        // document kinds, 0 plain file. Any other value also gives a plain file, so a file of an
+        // unfamiliar type is still shown.
         final int fileType = fileItemBean.mFileType;
         if (fileType == 2) {
             // 如果是图片
@@ -143,32 +146,32 @@
                 tencentDocumentItem.setCreator(fileItemBean.mExtInfo.tencentDocIsCreator);
             }
             fileItem = tencentDocumentItem;
-        }else if (fileType == 0) {
-            // 如果是普通文件
+        } else {
+            // 如果是普通文件，或者是未知的文件类型
+            // Type 0 and every type without a branch above end up here. Details that only a
+            // specific subclass could hold stay reachable through the raw extInfo set below.
             ListItems.FileItem file = new ListItems.FileItem();
             fileItem = file;
         }
-        // Fields common to all file kinds are copied only when a subclass was chosen; the raw
-        // extInfo is also kept on the item, even when it is null.
-        if (fileItem != null) {
-            fileItem.localId = fileItemBean.mLocalId;
-            fileItem.setKey(fileItemBean.mFileId);
-            fileItem.setName(fileItemBean.mFileName);
-            fileItem.setParentKey(fileItemBean.mPdirKey);
-            fileItem.setMd5(fileItemBean.mFfileMd5);
-            fileItem.setSha(fileItemBean.mFileSha);
-            fileItem.setSize(fileItemBean.mFileSize);
-            fileItem.createTime = fileItemBean.mFileCtime;
-            fileItem.modifyTime = fileItemBean.mFileMtime;
-            fileItem.favoriteTime = fileItemBean.mStarTime;
-
-            FileIconHelper.getInstance();
-            // Done after the shared fields are set, so the icon helper gets the populated item.
-            fileItem.iconRes = FileIconHelper.getSmallIconForItem(fileItem);
-
-            fileItem.state = fileItemBean.getStatus();
-            fileItem.extInfo = fileItemBean.mExtInfo;
-        }
+        // Fields common to all file kinds are copied for every item, whichever branch made it;
+        // the raw extInfo is also kept on the item, even when it is null.
+        fileItem.localId = fileItemBean.mLocalId;
+        fileItem.setKey(fileItemBean.mFileId);
+        fileItem.setName(fileItemBean.mFileName);
+        fileItem.setParentKey(fileItemBean.mPdirKey);
+        fileItem.setMd5(fileItemBean.mFfileMd5);
+        fileItem.setSha(fileItemBean.mFileSha);
+        fileItem.setSize(fileItemBean.mFileSize);
+        fileItem.createTime = fileItemBean.mFileCtime;
+        fileItem.modifyTime = fileItemBean.mFileMtime;
+        fileItem.favoriteTime = fileItemBean.mStarTime;
+
+        FileIconHelper.getInstance();
+        // Done after the shared fields are set, so the icon helper gets the populated item.
+        fileItem.iconRes = FileIconHelper.getSmallIconForItem(fileItem);
+
+        fileItem.state = fileItemBean.getStatus();
+        fileItem.extInfo = fileItemBean.mExtInfo;
         return fileItem;
     }
 
